The three chest placement tests each repeat the same setup by hand. Each builds a floor position, sets stone on it, puts a chest item in the player's hand and clicks the stone's top face. Each then works on the block one above that floor. The comments explaining the block flag and the one-block offset appear only in the first test. A new placement test therefore has to copy the whole sequence and get the height and offset right. I want the setup written once, so each test names only its own X and chest item. Every existing assertion must stay exactly as it is.

Today the locked-chest, unlocked-chest and fish-unlock tests each open with the same four steps. They build `new BlockPos(x, 63, 10)` with their own X of 10, 14 or 18 and call `setBlock` with stone and flag 3. They put a chest stack in `InteractionHand.MAIN_HAND` and call `PikafishingHost.useItemOn` against `Direction.UP`. After that every lookup goes to `floor.above()`. In the first test this happens twice: once for the block entity, once to open the menu. In the third test it also happens twice: once to seed the container, once to open it. The only parts that differ between the tests are the X coordinate and the chest stack.

The duplication is more than cosmetic. The why is documented only in the first test: flag 3, the stone as a solid face, and the chest landing one block up. The second and third tests repeat the moves without that context. The third test also reaches the level through `server.overworld()` twice instead of a local, which is the same world written a different way. Someone adding a fourth placement test would copy one of these blocks. They could easily change the Y or Z in one place and not the other, or look up the stone itself instead of the block above it.

My fix is a private static helper taking the player, the X and the chest stack. It sets the stone at (x, 63, 10), puts the stack in the main hand, clicks the top face, and returns the position above the stone. That position is where the chest now stands. The comments about flag 3 and the one-block offset move into the helper's javadoc, so they sit next to the code they describe. Each test keeps its own comment about why its X differs from the others, since that choice still belongs to the test.

I considered passing the `BlockPos` of the floor instead of an X. Every floor shares Y 63 and Z 10, though, so asking only for X keeps the shared row in one place. The class header already describes the tests as each using "its own X". I also considered folding the stack into the helper by item name. But the locked test sets custom data on its stack before placing it, so the caller has to build the stack. Taking a finished `ItemStack` serves all three tests.

I am deliberately not merging the seed loops in the two loot tests. They iterate seeds 1 to 60 in a similar way, but that is a separate concern from placement. The fished-treasure test's loop also asserts per stack inside the iteration.

Nothing observable changes. For the locked test, X of 10 still sets stone at (10, 63, 10), and the chest is still looked up at (10, 64, 10). The test still asserts a `ModChestBlockEntity` there and an empty main hand. It then opens that same position and checks for 54 slots with gold in at least one. For the fish test, X of 18 still yields (18, 64, 10): the eel goes into slot 0 there, the menu opens there, and QUICK_MOVE plus one tick must still unlock `pikafishing:eel`.

The helper uses `server.overworld()`, the same world all three tests used before. The first two tests keep their `level` local because they still read block entities through it. The helper does not assert on the placed block itself. The tests that already check for `ModChestBlockEntity` keep those checks, and the fish test keeps its existing cast to `Container`. Every `assertInstanceOf`, `assertTrue`, `assertFalse` and `assertEquals` in the three tests survives unchanged. Only the position variable they receive changes name, to `pos`.

The comment that the stone exists to give `useItemOn` a face to place against stays true, now in the helper. The class header remains accurate. Any test added later only has to pick an unused X, such as 22, and call the helper with its stack.

@@ -68,11 +68,6 @@
     void aPlacedLockedChestOpensAsFiftyFourSlotsFilledFromItsLootTable() {
         ServerPlayer player = PikafishingHost.join("Looter");
         ServerLevel level = server.overworld();
-        // X of 10 keeps this floor apart from the other placement tests at 14 and 18.
-        BlockPos floor = new BlockPos(10, 63, 10);
-        // Flag 3 sends neighbour updates and syncs clients; the stone gives useItemOn a solid top
-        // face to place against.
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         ItemStack chest = new ItemStack(ModItems.get("chest_gold"));
         CompoundTag tag = new CompoundTag();
         // The LockedLootTable and LockedLootTableSeed keys in the item's custom data are what make
@@ -80,18 +75,16 @@
         tag.putString("LockedLootTable", "pikafishing:chests/chest_gold");
         tag.putLong("LockedLootTableSeed", 42L);
         chest.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        player.setItemInHand(InteractionHand.MAIN_HAND, chest);
-
-        // Clicking the top face of the stone places the chest one block up, which is why the block
-        // entity is looked up at floor.above().
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
-        assertInstanceOf(ModChestBlockEntity.class, level.getBlockEntity(floor.above()));
+
+        // X of 10 keeps this floor apart from the other placement tests at 14 and 18.
+        BlockPos pos = placeOnStone(player, 10, chest);
+        assertInstanceOf(ModChestBlockEntity.class, level.getBlockEntity(pos));
         // An empty main hand shows the single chest item was used up by placing it.
         assertTrue(player.getMainHandItem().isEmpty());
 
         // Using the now-empty hand on the placed chest opens its menu, which then becomes
         // player.containerMenu.
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor.above(), Direction.UP);
+        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
         ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
         Container container = menu.getContainer();
         // 54 slots is six rows of nine, even though only one chest block was placed.
@@ -112,12 +105,8 @@
         ServerPlayer player = PikafishingHost.join("Builder");
         ServerLevel level = server.overworld();
         // X of 14, next to the locked-chest test at 10, so the two chests never meet.
-        BlockPos floor = new BlockPos(14, 63, 10);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.get("chest_gold")));
-
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
-        ModChestBlockEntity chest = assertInstanceOf(ModChestBlockEntity.class, level.getBlockEntity(floor.above()));
+        BlockPos pos = placeOnStone(player, 14, new ItemStack(ModItems.get("chest_gold")));
+        ModChestBlockEntity chest = assertInstanceOf(ModChestBlockEntity.class, level.getBlockEntity(pos));
         assertTrue(chest.isEmpty());
         // Without LockedLootTable in its custom data, the same item places a chest with no loot
         // table and no items.
@@ -127,15 +116,12 @@
     @Test
     void aFishTakenOutOfAnOpenModChestUnlocksItsGuideEntry() {
         ServerPlayer player = PikafishingHost.join("Angler");
-        BlockPos floor = new BlockPos(18, 63, 10);
-        server.overworld().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.get("chest_sea")));
         // This sea chest has no locked data, so it is empty and the eel can be put straight into
         // slot 0 through Container.
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
-        ((Container) server.overworld().getBlockEntity(floor.above())).setItem(0, new ItemStack(ModItems.get("eel")));
-
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor.above(), Direction.UP);
+        BlockPos pos = placeOnStone(player, 18, new ItemStack(ModItems.get("chest_sea")));
+        ((Container) server.overworld().getBlockEntity(pos)).setItem(0, new ItemStack(ModItems.get("eel")));
+
+        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
         // QUICK_MOVE on slot 0 shift-clicks the eel out of the chest into the player's inventory.
         assertInstanceOf(ChestMenu.class, player.containerMenu).clicked(0, 0, ClickType.QUICK_MOVE, player);
         // One server tick runs between the click and the check; without it the unlock would have
@@ -196,6 +182,20 @@
     }
 
     /**
+     * Sets stone at (x, 63, 10) in the overworld, puts the chest item in the player's main hand and
+     * clicks the top face of the stone with it. Flag 3 sends neighbour updates and syncs clients;
+     * the stone gives useItemOn a solid top face to place against. The chest lands one block up,
+     * so the returned position is the block above the stone.
+     */
+    private static BlockPos placeOnStone(ServerPlayer player, int x, ItemStack chest) {
+        BlockPos floor = new BlockPos(x, 63, 10);
+        server.overworld().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, chest);
+        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
+        return floor.above();
+    }
+
+    /**
      * Counts stacks, not items, whose item is a NautilusArmorItem over seeds 1 to 60; a stack of
      * several pieces counts once.
      */
